In the collection list, starting a fresh load while an earlier request is still unanswered can spoil the result. The late answer is still applied: its rows end up in the new list, or replace it, and the paging position moves on once too often, so the next page is skipped. Once a fresh load has started, rows from any earlier load should no longer reach the list, the view or the paging position. This should hold for comics, audio, the tab with reading-history flags and the offline favorites. Reporting of failed requests stays as it is.

The presenter keeps two pieces of state that every load writes: the shared mComics list and the page counter. The comment on page describes the intended rhythm: loadData resets it to 1, each successful load adds one, and the next loadMoreData asks for whatever page then says. That works as long as one load finishes before the next begins. Nothing in the success handlers enforces it, because each of them takes its rows and does page++ without asking whether the list it was meant for still exists.

The clearest failure starts with page at 3. The user scrolls and loadMoreData asks for page 3, then a refresh calls loadData, which sets page back to 1 and asks for page 1. Suppose the refresh answers first: mComics is cleared and refilled with page 1, and page becomes 2. Then the old answer arrives, appends page 3 directly behind page 1, and page becomes 3. The next scroll asks for page 3 again, so page 2 never appears and page 3 is in the list twice.

The opposite order is no better, only harder to notice. The old page 3 answer arrives while page is 1, is appended to the outgoing list and moves page to 2. The refresh then clears the list and shows page 1, which looks right, but its own page++ leaves page at 3. The next loadMoreData again skips page 2. So a check on the contents of the list would not be enough; the counter has to be protected as well.

Two loadData calls in quick succession have the same weakness. Both clear before adding, so whichever answers last wins, even if it is the older one. As loadData also records the type in selectType, an old comic answer can then sit in the list while the presenter already believes it is showing audio.

The cause is that an answer carries no memory of which load it belongs to. I therefore give each loadData call a number, held in a new field, and let every request remember the number that was current when it started. When an answer comes back and the numbers differ, it returns before touching page, mComics or the view. A loadMoreData call does not take a new number, because it continues the present list instead of replacing it; it only remembers the current one.

With the first example under the new lines, suppose the field holds 1 when page 3 is requested. The refresh raises it to 2. The refresh answer carries 2, matches, fills the list and moves page to 2. The late page 3 answer carries 1 and is dropped, so the next scroll asks for page 2. In the reverse order the late answer is dropped while page is still 1, and the refresh then takes it to 2. Both orders now end in the same state.

I consider cancelling the outstanding requests instead, but that does not cover everything this presenter waits for. On tab 5 the server answer is followed by an asynchronous history lookup, and the offline favorites are read on a thread of their own, so neither would stop with the request. Comparing page numbers alone is also too weak, because two loadData calls both ask for page 1 and cannot be told apart that way. A number per fresh load covers all of these with one comparison.

The number has to be raised at the very start of loadData, before the token is looked at. If the token has gone by the time of the call, the presenter either reads local favorites or asks the user to log in, and a server answer from before should not overwrite either outcome. Raising it only on the path that sends a request would leave that case open.

Tab 5 needs the check twice. The first, when the server answers, saves a pointless lookup. The second runs inside the work posted to the main thread, because loadData may be called while the lookup is running, and an answer that was current before the lookup can be outdated after it. Placing that check inside the posted work also means the comparison sits next to the list update. I expect loadData to be called from the UI thread, as presenter calls from a view normally are, so the field should need no locking.

That second check would have to go into four nearly identical blocks, since getComicHistory and the tab 5 branch of loadMoreData each repeat the list update for success and for error. The existing comment says why the branch is written out inline: getComicHistory clears mComics and would lose the pages already loaded. I let getComicHistory be told whether to append, and build the list update once as a single Runnable that both callbacks post. The branch in loadMoreData then becomes one call, and a later correction cannot miss one of the copies.

getComicHistory also collects the comic ids itself, because all three callers would otherwise run the same loop just before calling it. The flags behave as before: a successful lookup runs updateComicUpdates on the rows before they are posted, while a failed one posts them unflagged. The rows handed to fillData are still only the new ones, and the empty view still depends on the whole of mComics, so an empty page after earlier results still calls fillData with an empty list.

I keep some differences on purpose. The audio branch of loadMoreData answers an entirely empty list with an empty fillData instead of the empty view, so it receives only the check and is not folded into the shared path. Failure handling is also left alone: the comment on page already says that a failed request leaves it unchanged, so a late failure does not cause the wrong rows or the skipped page, and what the user is told about it is a separate question. Two loadMoreData calls running at once belong to the same list and are likewise not covered here.

For the callers, the public signatures and the constructor stay as they are. CircleFriendSelectComicActivity and CollectionFragment both build this presenter and need no change. The one thing they can notice is that an outdated load no longer produces a fillData or showEmptyView call. The newer loadData gives its own answer, so a loading indicator probably still ends, but it is worth checking that neither view counts one callback per loadMoreData call.

A test should hold back answers and release them in a chosen order. With page at 3, start loadMoreData, then loadData, and release them in both orders: each time mComics should hold only the first page and page should be 2. On tab 5 the same should hold when loadData is called after the server has answered but before the history callback fires, through both onSuccess and onError. An uninterrupted loadData followed by loadMoreData should still append, with page at 3 afterwards.

@@ -3,7 +3,8 @@
  * ICollectionView, and deletes or regroups the rows the user has selected. With a token, loadData
  * resets page to 1 and replaces the shared mComics list from the server, while loadMoreData asks
  * for the current page and appends to it, so loadData must run first; each successful load
- * advances page. Without a token, only comic tab 5 shows anything: local favorites are read on a
+ * advances page, except that an answer is dropped once a later loadData has started. Without a
+ * token, only comic tab 5 shows anything: local favorites are read on a
  * worker thread and converted to ComicBean. On tab 5, results pass through a reading-history
  * lookup that flags comics whose last chapter time differs from the stored history, and the list
  * update is posted to the main thread. Deletion and addShudanComic both gather the ids of rows
@@ -78,9 +79,16 @@
     /**
      * Next server page to request: loadData resets it to 1 and every successful load adds one, so
      * loadData followed by loadMoreData asks for pages 1 then 2. A failed request leaves it
-     * unchanged, so the same page is asked for again next time.
+     * unchanged, so the same page is asked for again next time, and an answer that a later
+     * loadData has outdated does not move it either.
      */
     int page=1;
+    /**
+     * Number of the latest loadData call. Every load remembers the value it started with, and its
+     * answer may change page, mComics and the view only while the two are still equal; otherwise
+     * a late answer would mix old rows into the new list and make paging skip a page.
+     */
+    private int loadId=0;
     public CollectionPresenter(Activity activity,ICollectionView collectionVView,BaseActivity baseActivity,BaseFragmentActivity baseFragmentActivity) {
         super(activity, collectionVView);
         mBaseActivity=baseActivity;
@@ -110,6 +118,8 @@
      */
     public void loadData(int type,int frg,Fragment fragment) {
         selectType=type;
+        // Outdates every load still in flight, also when there is no token and no request follows.
+        final int requestId=++loadId;
         // Without a token no request is made: comic tab 5 is filled from local favorites and every
         // other tab shows a login prompt.
         if(SpUtils.getToken()==null){
@@ -139,13 +149,9 @@
                         }
 
                         // 2. 获取阅读历史记录
-                        ArrayList<Long> comicIds = new ArrayList<>();
-                        for(ComicBean bean:dbBeans){
-                            comicIds.add(bean.getId());
-                        }
                         // This path also increments page, though loadMoreData returns early
                         // without a token, so no further page is requested offline.
-                        getComicHistory(comicIds,dbBeans);
+                        getComicHistory(dbBeans,requestId,false);
 
                     }
                 }).start();
@@ -183,14 +189,14 @@
                         @Override
                         public void onHttpSuccess(HttpData<ComicCollectListApi.Bean> result) {
                             ArrayList<ComicBean> comics=result.getData().getDatas();
+                            // A later loadData owns page and mComics by now.
+                            if(requestId!=loadId){
+                                return;
+                            }
                              // Tab 5 hands the list to getComicHistory, which marks updated comics
                              // and then clears and refills mComics on the main thread.
                              if(frg==5){
-                                ArrayList<Long> comicIds = new ArrayList<>();
-                                for(ComicBean bean:comics){
-                                    comicIds.add(bean.getId());
-                                }
-                                getComicHistory(comicIds,comics);
+                                getComicHistory(comics,requestId,false);
                             }else {
                                  page++;
                                  // Clearing before adding makes this a replacement, unlike
@@ -222,6 +228,10 @@
                 .request(new HttpCallbackProxy<HttpData<RadioCollectListApi.Bean>>(mBaseActivity==null?mBaseFraActivity:mBaseActivity) {
                     @Override
                     public void onHttpSuccess(HttpData<RadioCollectListApi.Bean> result) {
+                        // A later loadData owns page and mComics by now.
+                        if(requestId!=loadId){
+                            return;
+                        }
                         // Audio items also arrive as ComicBean and share mComics with comics; this
                         // branch does no history lookup, even for tab 5.
                         ArrayList<ComicBean> comics=result.getData().getDatas();
@@ -247,45 +257,49 @@
 
 
     /**
-     * Looks up reading history for comicIds asynchronously, then replaces mComics with dbBeans on
-     * the main thread; the list is shown whether the lookup succeeds or fails, and only success
-     * adds update flags. An empty dbBeans ends in showEmptyView.
-     */
-    private void getComicHistory(ArrayList<Long> comicIds,ArrayList<ComicBean> dbBeans){
+     * Looks up reading history for comics asynchronously, then puts them into mComics on the main
+     * thread: after the rows already there when append is true, in place of them otherwise. The
+     * rows are shown whether the lookup succeeds or fails, and only success adds update flags;
+     * nothing is shown if a later loadData has outdated requestId.
+     */
+    private void getComicHistory(ArrayList<ComicBean> comics,int requestId,boolean append){
+        ArrayList<Long> comicIds = new ArrayList<>();
+        for(ComicBean bean:comics){
+            comicIds.add(bean.getId());
+        }
+        // 更新列表数据
+        Runnable showComics = () -> {
+            // Checked on the main thread, since loadData may have been called during the lookup.
+            if(requestId!=loadId){
+                return;
+            }
+            page++;
+            if(!append){
+                mComics.clear();
+            }
+            mComics.addAll(comics);
+            // Only the new rows go to fillData while the empty check covers the whole list, so an
+            // empty page after earlier results still calls fillData with an empty list.
+            if(!mComics.isEmpty()){
+                mView.fillData(comics);
+            }else {
+                mView.showEmptyView();
+            }
+        };
         this.mComicHistoryManager.getHistoryByComicIdsAsync(comicIds, new ComicHistoryManager.ComicHistoryCallback() {
             @Override
             public void onSuccess(List<ComicHistory> results) {
                 // 3. 更新ComicUpdate状态
-                updateComicUpdates(dbBeans, results);
+                updateComicUpdates(comics, results);
 
                 // 4. 更新列表数据
-                mainHandler.post(() -> {
-                    page++;
-                    mComics.clear();
-                    mComics.addAll(dbBeans);
-                    if(!mComics.isEmpty()){
-                        mView.fillData(dbBeans);
-                    }else {
-                        mView.showEmptyView();
-                    }
-                });
-
+                mainHandler.post(showComics);
             }
 
             // A failed lookup still shows the list, just without any hasUpdate flags.
             @Override
             public void onError(Exception e) {
-                // 更新列表数据
-                mainHandler.post(() -> {
-                    page++;
-                    mComics.clear();
-                    mComics.addAll(dbBeans);
-                    if(!mComics.isEmpty()){
-                        mView.fillData(dbBeans);
-                    }else {
-                        mView.showEmptyView();
-                    }
-                });
+                mainHandler.post(showComics);
             }
         });
     }
@@ -317,9 +331,12 @@
     }
     /**
      * Requests the page stored in page and appends it to mComics, relying on an earlier loadData
-     * to have reset page; it does nothing without a token.
+     * to have reset page; it does nothing without a token, and its answer is dropped if loadData
+     * is called again before it arrives.
      */
     public void loadMoreData(int type,int frg,Fragment fragment) {
+        // Only remembered, not raised: this load continues the list of the latest loadData.
+        final int requestId=loadId;
         // Offline there is nothing to page: loadData reads all local favorites in one go.
         if(SpUtils.getToken()==null){
             return;
@@ -344,51 +361,13 @@
                         @Override
                         public void onHttpSuccess(HttpData<ComicCollectListApi.Bean> result) {
                             ArrayList<ComicBean> comics=result.getData().getDatas();
-                            // The history lookup is done inline here rather than through
-                            // getComicHistory, because getComicHistory clears mComics and would
-                            // drop the pages already loaded.
+                            // These rows continue a list that a later loadData is replacing.
+                            if(requestId!=loadId){
+                                return;
+                            }
+                            // Passing true for append keeps the pages already loaded.
                             if(frg==5){
-                                ArrayList<Long> comicIds = new ArrayList<>();
-                                for(ComicBean bean:comics){
-                                    comicIds.add(bean.getId());
-                                }
-                                mComicHistoryManager.getHistoryByComicIdsAsync(comicIds, new ComicHistoryManager.ComicHistoryCallback() {
-                                    @Override
-                                    public void onSuccess(List<ComicHistory> results) {
-                                        // 3. 更新ComicUpdate状态
-                                        updateComicUpdates(comics, results);
-
-                                        // 4. 更新列表数据
-                                        mainHandler.post(() -> {
-                                            page++;
-                                            mComics.addAll(comics);
-                                            // Only the new page goes to fillData while mComics
-                                            // keeps every page; the empty check covers the whole
-                                            // list, so an empty page after earlier results still
-                                            // calls fillData with an empty list.
-                                            if(!mComics.isEmpty()){
-                                                mView.fillData(comics);
-                                            }else {
-                                                mView.showEmptyView();
-                                            }
-                                        });
-
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        // 更新列表数据
-                                        mainHandler.post(() -> {
-                                            page++;
-                                            mComics.addAll(comics);
-                                            if(!mComics.isEmpty()){
-                                                mView.fillData(comics);
-                                            }else {
-                                                mView.showEmptyView();
-                                            }
-                                        });
-                                    }
-                                });
+                                getComicHistory(comics,requestId,true);
                             }else {
                                 page++;
                                 mComics.addAll(comics);
@@ -416,6 +395,10 @@
                         @Override
                         public void onHttpSuccess(HttpData<RadioCollectListApi.Bean> result) {
                             ArrayList<ComicBean> comics=result.getData().getDatas();
+                            // These rows continue a list that a later loadData is replacing.
+                            if(requestId!=loadId){
+                                return;
+                            }
                             page++;
                             mComics.addAll(comics);
                             // When the whole list is empty, the audio branch passes an empty list
